The offline test's name promises that a form opened without network sends the time of sending. Yet it only checks for the success dialog, so a send with an empty or malformed date or time would still pass. It should also check that, after the send, the form holds a date and time in the usual formats and close to now. The online test already makes that check.

Three tests deal with the moment the request carries. openingTakesDateAndTimeFromTheTimeService joins the private date and time fields with a T and parses the result as a LocalDateTime. That pins the formats to yyyy-MM-dd and HH:mm:ss, and it requires the moment to be within 60 seconds of the device clock in either direction. aFormOpenedOfflineSendsTheTimeOfSending sets the active network to null before creating the form and restores it afterwards. It then fills valid fields and only compares the dialog text with "Успех: Запрос отправлен". Nothing in it looks at date or time, even though its name says the time of sending is what goes out.

That gap matters because the offline path is where the time has to come from somewhere other than the time service. Suppose the send handler forgot to fill the fields: field("date") + "T" + field("time") would read "nullTnull". The offline test would still pass as long as the success dialog appears. With the new check, that same state makes LocalDateTime.parse throw and the test fails. A correct offline send gives something like "2024-05-14T10:31:07", which parses and lands inside the window.

I want the check in one place rather than a second copy of the parse and window lines. So I move the existing lines, with their comments about the formats and the 60-second skew window, into a private helper that reads the current form. The online test then calls it, and its assertions and message stay exactly as they are. The offline test calls the same helper after send(). It has to declare throws Exception, like the other tests that use field(). I considered asserting that the offline time is later than the opening time, to tell "time of sending" apart from "time of opening". Within one test run those two are normally the same second, though, so such an assertion would say nothing reliable. A check on the format plus the window is the honest limit here.

Reading the fields after send() is safe. send() only clicks llBtnNext and returns the dialog text. The OK button, which starts a fresh ActivityData, is never pressed in this test, so form is still the instance that sent. Whether the send handler writes the device time back into the date and time fields, rather than into a local value, is probably the case given the test's name. The first run of the sharpened test has to confirm that. If it does not, the test has found exactly the gap it is meant to catch. The comment that describes the offline test's expectations is widened to mention the time, so it stays true.

No check is dropped or loosened. The online test keeps the same parse and the same 60-second bound. The offline test keeps its success-dialog assertion and gains the date-and-time check after it.

@@ -108,8 +108,16 @@
     @Test
     public void openingTakesDateAndTimeFromTheTimeService() throws Exception {
         open();
+        assertDateAndTimeAreNow();
+    }
+
+    /**
+     * Checks that the date and time fields of the current form together name a moment within a
+     * minute of now.
+     */
+    private void assertDateAndTimeAreNow() throws Exception {
         // date must be yyyy-MM-dd and time HH:mm:ss, so joining them with T gives text that
-        // LocalDateTime.parse accepts; any other format throws here.
+        // LocalDateTime.parse accepts; any other format, or a missing value, throws here.
         LocalDateTime sent = LocalDateTime.parse(field("date") + "T" + field("time"));
         // The 60-second window allows for skew between the device and the time service and for the
         // test's run time; abs() accepts either direction.
@@ -244,19 +252,22 @@
     }
 
     @Test
-    public void aFormOpenedOfflineSendsTheTimeOfSending() {
+    public void aFormOpenedOfflineSendsTheTimeOfSending() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored right after the form is created.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the form open offline; connectivity is back before the send,
-        // which must still succeed.
+        // which must still succeed and carry a date and time taken at sending.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         form = Robolectric.setupActivity(ActivityData.class);
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         fill("9161234567", "277000123456", "XTA21099043512345");
         assertEquals("Успех: Запрос отправлен", send());
+        // The form had no exact time when it opened, so the date and time it sent must come from
+        // the device clock at sending, in the same formats as an online send.
+        assertDateAndTimeAreNow();
     }
 
     @Test
